When the same request is started again before its first call has finished, the welcome view model publishes both results in whatever order they arrive. A slow answer to an outdated request can therefore replace the answer to the current one, and an early outdated answer ends the loading state while the current call is still running.

On each of the five streams, only the most recently started request should deliver its result, and results of superseded requests should not appear. Every request must still be sent and allowed to finish. A request that does not overlap another should behave as it does today.

Each of the five public methods does the same thing today: it launches a coroutine in `viewModelScope`, sets its own `MutableLiveData` to `LoadingState.Loading`, awaits one call on `otpRepository` and assigns the result without any condition. Nothing ties a result to the request that is still current. The comment in `createCustomerState` even says that two calls launch two coroutines and that whichever finishes last leaves its result. Finish order depends on the network and the server, so it is the wrong thing to decide what the screen shows.

Take `getState("a")` followed by `getState("b")` while the first call is still suspended, and suppose that "b" answers first. An active observer of `getStateResponse` currently receives Loading, Loading, the result for "b", then the result for "a", and the stream stays on the answer to the outdated request. With the new code it receives Loading, Loading and the result for "b". When "a" returns later, its number is 1 while the latest number for that channel is 2, so its result is dropped.

The opposite order is also wrong today, only less visibly. If "a" answers first, the observer gets Loading, Loading, the result for "a" and then the result for "b". Between the last two values the stream claims to be finished although the current request is still pending, so a progress indicator driven by it would disappear too early. Under the new code the channel stays on Loading until "b" returns, which matches what is really happening.

The obvious alternative is to keep the `Job` per channel and cancel the previous one. I decide against it for two reasons. Four of the five calls create, update or report something, and cancelling an error report because a second one follows could lose the first message. Cancellation is also not a reliable filter here: assigning `value` is not a suspension point, so if the repository catches the cancellation exception and returns an error value, the old coroutine would still publish it. Comparing a request number just before publishing works however the repository behaves, and it lets every call run to its end.

The rule has to hold on all five channels, and five copies of the number handling would be easy to get wrong. I therefore move the shared sequence into one private function, `launchLatest`, which takes the channel and the suspending call. The latest numbers live in a map keyed by the `MutableLiveData` instance, so a new `updateCustomerLocation` call cannot suppress a pending `getState` result. Each public method keeps its signature and shrinks to naming its channel and its repository call.

The numbering happens inside the launched coroutine, not before it. `viewModelScope` runs on the main dispatcher, so every read and write of the map stays on one thread and no lock is needed, even if a public method is called from another thread. No suspension point lies between storing the number and publishing Loading. If an observer reacts to Loading by starting another request on the same channel, that newer request simply takes the higher number and wins.

One consequence deserves attention for `createCustomerState`, which `ActivityWelcome` calls with a token and a location. If it is called twice in quick succession, both requests are sent as before, but only the second outcome reaches the observer. Should the server reject the second creation because the first succeeded, the observer sees the rejection and no longer the earlier success. Today it would see both values, in either order. I accept this because the stream then consistently describes the latest request, but how the server answers a repeated creation still has to be checked.

Exceptions are not handled differently. The repository probably returns failures as values, since its result goes straight to the stream, and a failure value of the newest request is published like any other. Clearing the view model still cancels the coroutines through `viewModelScope`. The comments on direct assignment and on cancellation move into the shared function, while the remark about the last finisher goes away because it becomes false, and the file header needs the new rule for the same reason.

Tests should use a fake repository whose calls complete on demand. They should pin down that a late older result is not published, that an early older result does not replace Loading, and that both calls reached the repository. A further case should overlap requests on two different channels and expect both results. A single call should still give Loading followed by its result, and so should a second call started after the first has finished.

@@ -2,8 +2,9 @@
  * Exposes five independent request channels to the UI, each a private MutableLiveData behind a
  * read-only LiveData. Every public method launches a coroutine in viewModelScope. That coroutine
  * first publishes LoadingState.Loading to its own channel, then awaits one suspending call on the
- * injected ApiRepository and publishes whatever it returns. The channels share no state, so
- * observers see Loading followed by the result only on the channel they watch.
+ * injected ApiRepository and publishes whatever it returns, unless a newer request has started on
+ * the same channel in the meantime. Requests on different channels do not affect each other, so
+ * observers see Loading followed by the latest result only on the channel they watch.
  */
 package com.mirofen.viewmodel
 
@@ -34,49 +35,51 @@
     val updateCustomerWorkFlowResponse: LiveData<Any?> get() = _updateCustomerWorkFlowResponse
     val updateErrorMessageResponse: LiveData<Any?> get() = _updateErrorMessageResponse
 
-    fun createCustomerState(requestId: String?,request: UpdateLocationUpdateRequest) {
+    /**
+     * Number of the most recent request on each channel. Only touched inside viewModelScope, so
+     * every read and write happens on the main dispatcher.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<Any?>, Int>()
+
+    /**
+     * Publishes Loading and then the result of [call] on [channel]. A superseded call still runs
+     * to its end, but its result is dropped.
+     */
+    private fun launchLatest(channel: MutableLiveData<Any?>, call: suspend () -> Any?) {
         viewModelScope.launch {
+            val request = (latestRequests[channel] ?: 0) + 1
+            latestRequests[channel] = request
             // Assigning value directly works because viewModelScope runs on the main dispatcher.
             // Loading is emitted before the call so the UI can react at once.
-            _createCustomerStateResponse.value = LoadingState.Loading
-            val result = otpRepository.createCustomerApplication(requestId,request)
-            // If the ViewModel is cleared while the call is suspended, the coroutine is cancelled
-            // and this line never runs. Two calls launch two coroutines, so whichever finishes
-            // last leaves its result.
-            _createCustomerStateResponse.value = result
+            channel.value = LoadingState.Loading
+            // If the ViewModel is cleared while the call is suspended, the coroutine is cancelled.
+            val result = call()
+            if (latestRequests[channel] == request) {
+                channel.value = result
+            }
+        }
+    }
+
+    fun createCustomerState(requestId: String?,request: UpdateLocationUpdateRequest) {
+        launchLatest(_createCustomerStateResponse) {
+            otpRepository.createCustomerApplication(requestId,request)
         }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState.Loading
-            val result = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = result
-        }
+        launchLatest(_getStateResponse) { otpRepository.getCustomerState(requestId) }
     }
 
     fun updateCustomerLocation(requestId: String?,request: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = LoadingState.Loading
-            val result = otpRepository.updateLocation(requestId,request)
-            _updateCustomerLocationResponse.value = result
-        }
+        launchLatest(_updateCustomerLocationResponse) { otpRepository.updateLocation(requestId,request) }
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = LoadingState.Loading
-            val result = otpRepository.createCustomerWorkflow(requestId)
-            _updateCustomerWorkFlowResponse.value = result
-        }
+        launchLatest(_updateCustomerWorkFlowResponse) { otpRepository.createCustomerWorkflow(requestId) }
     }
 
 
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            val result = otpRepository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = result
-        }
+        launchLatest(_updateErrorMessageResponse) { otpRepository.reportWorkflowError(requestId, message) }
     }
 }
